The contact picker orders and groups names by their exact first character. "Zoe" is listed before "ana", "Álvaro" lands after both, and "A", "a" and "Á" each get their own header. An empty display name makes building the list fail, and extra spaces in a name lose parts of it. People should find a contact where a Spanish alphabet puts it: one header per letter regardless of case or accent, Ñ separate after N, and names that start with no letter, or are empty, under a single "#" header at the end. Extra spaces should not affect placement or the name parts.

The list is built in two steps that both trust the raw display name. First the contacts are sorted with `sortedBy` on `displayName`, which is plain string comparison by character code. Then the loop compares `contact.displayName.first()` with `lastChar` and emits a `HeaderOptionElement` whenever the character differs. Neither step knows anything about letters, so the list is alphabetical only when the character codes in the names happen to follow the alphabet.

Take four contacts named "Zoe", "ana", "Álvaro" and "Andrés". Today the order is Andrés, Zoe, ana, Álvaro, because the codes of their initials are 65, 90, 97 and 193. The headers are "A", "Z", "a" and "Á", so three of the four contacts belong under the same letter but sit in three different places. With the new ordering there are two headers: "A" with Álvaro, ana and Andrés, and then "Z" with Zoe.

Unusual names have a worse problem. Calling `first()` on an empty string throws `NoSuchElementException`, so a single contact with an empty display name prevents the whole list from being built. A leading space is quieter but still wrong: `lastChar` starts as a space, so when such a name opens the list it gets no header at all. Splitting on a single space then damages the name itself. " Ana Lopez" gives an empty first part and "Ana" as the second, and "Ana  Lopez" with two spaces gives "Ana" and an empty second part, so the surname disappears.

All of this has one cause: the name is used exactly as typed for ordering, for grouping and for splitting. I therefore want two small derivations that every step shares. `tidyName` trims the name and reduces each run of whitespace to one space. `sectionOf` takes the first character of the tidy name and turns it into the header text. If ordering and headers both rely on the same section, they cannot disagree about where a contact belongs.

The obvious smaller fix would be to sort by a lowercased name and compare lowercased initials. That repairs "ana", but it still leaves "Álvaro" after "Zoe", because lowercase á has a higher code than z. A `Collator` handles both matters, since it treats case and accents as tie-breakers instead of as different letters. I ask for Spanish explicitly and not for the device locale. The text this class shows is Spanish, and the rule for Ñ should not change because someone has set their phone to another language.

The header needs its own rule, because a collator orders strings but does not name a group. I uppercase the initial, decompose it with `Normalizer` in NFD form and keep the first character, so "á" becomes "A" and "ü" becomes "U". The same step would also turn "Ñ" into "N", which is wrong in Spanish, so Ñ is returned before normalizing. "Nuria" and "Ñoño" then get separate headers, with "N" first. For uppercasing I use `Character.toUpperCase`, which does not depend on the locale and avoids relying on a particular Kotlin version.

An initial that is not a letter goes to "#". That covers digits, punctuation and emoji; an emoji that occupies two `Char` values would otherwise put half a character in the header. An empty or blank name has no initial, so `firstOrNull` leads it to the same section. That contact still appears, with empty name parts, which is better than hiding someone the user may recognise by picture. I place "#" last because a few odd names should not push the alphabet down the screen.

For the ordering I group the contacts by section first, sort the sections, and then sort the names within each one. A single comparator over the entire list would also work, but it would derive the section again for every comparison. It would also depend on the collator never treating two different sections as equal, or contacts could interleave and a header could repeat. With `groupBy`, contacts in the same section are adjacent by construction. The loop can keep its shape: it compares the section with `lastSection`, which starts as null so that the first contact it lists always gets a header.

The name parts need only a different input. Splitting the tidy name on a space gives no empty pieces between words, so " Ana Lopez" and "Ana  Lopez" both give "Ana" and "Lopez". "Ana Maria Lopez" still gives "Ana" and "Maria", and a single word still leaves the second part empty. Showing more than two parts would be a different decision, so I leave that rule alone. The two `UserChatInfo` branches stay as they are.

The dashboard dialogs and the swap group list call `getContactList` with a `MainActivity` and a callback, and that signature does not change. They will notice a different order, fewer headers, the new "#" header and cleaner name parts. Whether a screen does something with the header text beyond displaying it still has to be checked, although it probably just shows it.

A test should use a fake contact manager and pin the sequence of headers and names for the four contacts above, then a list with "Nuria" and "Ñoño". It should also cover an empty name together with one that starts with a digit, expecting one "#" header after every letter and no exception. Finally, " Ana  Lopez" should appear under "A" with the parts "Ana" and "Lopez", and "Ana Maria Lopez" should keep its present parts.

@@ -2,7 +2,8 @@
  * Builds the list shown for picking a contact to chat with, once the activity has checked
  * contact-read permission. getContactList hands the activity a listener. On grant,
  * createContactsList loads contacts through the contact manager, keeps only swap users, sorts them
- * by display name, turns them into letter headers and contact entries, and passes them to the
+ * by display name in Spanish alphabetical order, turns them into letter headers (plus a final "#"
+ * header for names that start with no letter) and contact entries, and passes them to the
  * callback. On denial, a toast is shown and the callback's denial method runs.
  */
 package com.valriza.pocketpay.swapgroup.domain.handler
@@ -20,8 +21,15 @@
 import com.valriza.pocketpay.swapgroup.domain.interfaces.ContactListCallback
 import com.valriza.pocketpay.swapgroup.domain.interfaces.ContactReadPermissionListener
 import com.valriza.pocketpay.swapgroup.model.UserChatInfo
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class ContactListHandler(private val accountManager: IAccountManager, private val contactManager: IContactManager) {
+
+    // Names follow Spanish order whatever the device language: case and accents only break ties,
+    // and Ñ is a letter of its own after N.
+    private val nameCollator: Collator = Collator.getInstance(Locale.forLanguageTag("es"))
 
     /**
      * Returns nothing directly; the result arrives later through callback, from whichever listener
@@ -53,15 +61,18 @@
 
 
 
-        // String sorting here is case-sensitive, so uppercase comes before lowercase: "Zoe" is
-        // listed before "ana".
-        contacts.addAll(swapUsers.sortedBy {
-            it.displayName
-        })
+        // Grouping before sorting keeps all contacts of a section adjacent, so no header repeats;
+        // the section for names without an initial letter goes last.
+        val sections = swapUsers.groupBy { sectionOf(it) }
+        val sectionOrder = compareBy<String> { it == OTHER_SECTION }.thenBy(nameCollator) { it }
+        for (section in sections.keys.sortedWith(sectionOrder)) {
+            contacts.addAll(sections.getValue(section).sortedWith(
+                compareBy<ContactRow, String>(nameCollator) { tidyName(it) }
+            ))
+        }
 
-        // Starts as a space, so the first listed contact gets a header unless its name starts with
-        // a space; exact characters are compared, so 'A' and 'a' give separate headers.
-        var lastChar: Char = ' '
+        // Null until a header is emitted, so the first listed contact always gets one.
+        var lastSection: String? = null
         // mutableSetOf keeps insertion order, so each header stays directly before its contacts.
         val elements=mutableSetOf<OptionElement>()
         for (contact in contacts) {
@@ -71,18 +82,17 @@
             if (contact.identifier != accountManager.currentUser.userId) {
                 var element: OptionElement
 
-                // A header is emitted each time the initial letter changes
-                if (contact.displayName.first() != lastChar) {
-                    element = HeaderOptionElement(contact.displayName.first().toString(), false)
-                    element.let { e ->
-                        elements.add(e)
-                    }
-                    lastChar = contact.displayName.first()
+                // A header is emitted each time the section changes
+                val section = sectionOf(contact)
+                if (section != lastSection) {
+                    element = HeaderOptionElement(section, false)
+                    elements.add(element)
+                    lastSection = section
                 }
 
-                // Splits on single spaces and keeps at most two parts: "Ana Maria Lopez" gives
+                // Splits the tidy name and keeps at most two parts: "Ana Maria Lopez" gives
                 // "Ana" and "Maria", and "Ana" alone gives an empty second part.
-                val simpleContact = contact.displayName.split(" ")
+                val simpleContact = tidyName(contact).split(" ")
                 val userInfo : UserChatInfo =
                 if (simpleContact.size > 1) {
                     UserChatInfo( contact.identifier, simpleContact[0],simpleContact[1], "",contact.imageId, false)
@@ -96,4 +106,24 @@
         }
         return  elements
     }
+
+    /** Display name without outer spaces and with each inner run of spaces reduced to one. */
+    private fun tidyName(contact: ContactRow): String =
+        contact.displayName.trim().replace(WHITESPACE_RUN, " ")
+
+    /** Header text a contact is listed under: its initial without case or accent, or "#". */
+    private fun sectionOf(contact: ContactRow): String {
+        val initial = Character.toUpperCase(tidyName(contact).firstOrNull() ?: return OTHER_SECTION)
+        return when {
+            !initial.isLetter() -> OTHER_SECTION
+            // Normalizing would turn Ñ into N
+            initial == 'Ñ' -> initial.toString()
+            else -> Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).take(1)
+        }
+    }
+
+    private companion object {
+        const val OTHER_SECTION = "#"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
